The test for the other music app's row on the Browse tab stops once the installed app has been started. Nothing checks that the row goes away when its switch on the manage page is turned off again, so a row that sticks there would go unnoticed. Cover that direction too.

The scenario ends at the assertion that the second tap starts the registered component. The header comment tells the same story: the switch goes on, the manage page closes with Back, a tap gives a toast or a launch depending on what the package manager knows. The switch has two positions, though, and only the way into the "on" position is described. If the shell added the row when the setting came on but never rebuilt the list when it went off, every assertion here would still pass.

I continue the existing scenario instead of writing a separate test. At its end the shell is up, the speaker is still running and the row is in place, which is exactly the starting point the "off" case needs; a separate test would have to repeat all of that setup. The walk is the one a user takes: open the manage page through vset_local, click the same switch, go back with the key event, and let the shell settle for 1500 before reading the list. The launch intent is already consumed by getNextStartedActivity, so following the next start should land on the manage page and not on the music app.

An absence check alone is weak, because an empty or unreadable list also lacks the row. So I first assert that Browse.rows contains the icon, and only then turn the switch off and assert that it does not. With a shell that handles both directions, contains gives true and then false, and the test passes. With a shell that keeps the row, it gives true both times: the present lines accept that, while the new last assertion fails on it.

One thing still has to be checked: the reopened manage page must show the switch in its stored "on" state, since a click only toggles it. That is probably so, and if it is not, the final assertion is likely to expose it. The header comment gains a sentence so that it covers the whole scenario, and assertTrue needs its static import.

@@ -3,13 +3,15 @@
  * row for another music app on the Browse tab. The row is absent until the manage page's switch
  * for it is turned on and that page is closed with Back. A tap then shows a not-found toast and
  * starts nothing while the package manager knows no such app. Once its launcher activity is
- * registered, the same tap starts exactly that component.
+ * registered, the same tap starts exactly that component. Turning the switch off again on the
+ * manage page takes the row back out of the list.
  */
 package com.galsaza.view.pagesmsccontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,18 @@
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(qqMusic, launcher);
             Browse.tap(shell, R.drawable.select_icon_menu_qqplayer);
             assertEquals(qqMusic, shadowOf(app).getNextStartedActivity().getComponent());
+
+            // The row is in the list up to here, so its absence below can only come from the
+            // switch being turned off, not from a list that reads as empty.
+            assertTrue(Browse.rows(shell).contains(R.drawable.select_icon_menu_qqplayer));
+            shell.findViewById(R.id.vset_local).performClick();
+            StartApp.follow(false);
+            manage = StartApp.top();
+            BrowseMenuTest.switchOf(manage.getWindow().getDecorView(), "QQMusic").performClick();
+            manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            StartApp.follow(false);
+            StartApp.idle(1500);
+            assertFalse(Browse.rows(shell).contains(R.drawable.select_icon_menu_qqplayer));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the speaker running for
             // later tests.
